SizeAnimationNode always animates width and height together. When content fills the available width and only its height should animate, a window resize still makes the laid-out width lag behind the content, which overflows or leaves a gap until the animation ends. Let callers choose whether both dimensions, only the width, or only the height animate, and allow changing that on a live node, which drops the running animation. A dimension left out should follow its target immediately, and a change in it alone should not trigger the placement callback. Existing callers must see no difference.

The node keeps one Animatable of IntSize and sends it to the full target size. In the measure pass, targetSize is compared with data.anim.targetValue, and any difference in either dimension launches animateTo(targetSize, sizeAnimationSpec). The laid-out size is then data.anim.value clamped to the constraints. Width and height are therefore tied together, and nothing lets a caller say that one of them should simply follow the content.

That hurts when the two dimensions change for different reasons. Text that fills its parent's width and expands in height is the typical case: the height change is the effect worth animating, while the width changes only because the window changed. The child is measured at its new width at once, but the box around it is still on its way there, so the child overflows the box or leaves space inside it. The clamp in constraints.constrain helps only when the incoming constraints themselves force the width.

Take content that goes from 300 by 100 to 500 by 200. Today the comparison sees 500 by 200 against 300 by 100, starts an animation, and the first layout is still 300 by 100 around a child that is 500 wide. If only the height is meant to animate, I want that first layout to be 500 by 100, with the height then moving from 100 to 200. The callback should receive 500 by 100 as the start and 500 by 200 as the end, because those are the sizes the box really has.

I add a nested enum, AnimatedAxes, with Both, Width and Height, and a property animatedAxes that defaults to Both. All the arithmetic lives in one function on the enum, combine, which takes the animating dimensions from its first argument and the others from its second. The measure pass needs the same mix in four places with different arguments, and writing the conditions out each time would make it easy to swap a width for a height.

The setting is a property in the class body and not a constructor parameter. The last constructor parameter today is placementAnimationCallback, which has a function type, so a caller may pass it as a trailing lambda. A new parameter after it, even with a default, would break that call, and a parameter before it would shift positional arguments. A settable property leaves the constructor as it is, and it fits the other settings, which are vars too.

The simplest implementation would be to keep animating both dimensions and override one of them at layout. I reject that because a change in the ignored dimension would still launch an animation, ask for frames that alter nothing and finally invoke the callback for movement nobody saw. A width change in the middle of a height animation would also retarget the Animatable and restart the height under the animation spec.

Another option is to call snapTo for the ignored dimension before animateTo. That ends the running animation and throws away its velocity, so a spring on the height would lose momentum whenever the width moved. Splitting the work into two one-dimensional animations does not fit either, since sizeAnimationSpec is typed for IntSize and callers already supply it in that form.

Instead, the Animatable never receives a new target in a dimension that does not animate. animTarget combines targetSize with the Animatable's current targetValue, so the ignored dimension always compares equal. Continuing the example with Height, the Animatable's target becomes 300 by 200. If the content then changes to 320 by 200, animTarget is again 300 by 200, no animation starts, and the layout is 320 by 200 in the same pass. Under the present lines that change starts an animation from 500 to 320 and ends in a callback.

I take the ignored dimension from targetValue and not from value on purpose. A keyframes spec can name sizes in between, so value may wander in a dimension whose start and target are equal. Pinning to value would then make animTarget differ from targetValue in the middle of an animation and restart it on a later measure. The interruption check uses animTarget as well; with the plain targetSize, a stale 300 against a real 320 would look interrupted forever and launch an animation on every measure while the Animatable is idle.

Because the Animatable no longer knows the real size of the ignored dimension, the callback's end value has to come from somewhere else. The targetSize captured by the coroutine is not good enough, since the width can change while the height is still animating. AnimData therefore gets a targetSize that each main measure refreshes, and the callback combines the animation's end state with it. It is the last constructor parameter and defaults to startSize, so existing two-argument construction still compiles.

Changing animatedAxes on a live node needs care. In the example the Animatable holds a width of 300 while the box is 320 wide. Switching from Height to Both without further action would animate the width from 300, a jump backwards that has no cause on screen. The setter clears _animData, as a detach does, so the next measure should start afresh at the target size. That relies on the path for an empty _animData being the one used for the very first layout, which probably starts at the target already. Setting the same value again does nothing, so repeated updates do not cut an animation short.

Clearing the state does not stop the coroutine that animates the old Animatable. It would finish later and report an end for an animation that no longer drives the layout. The callback is therefore guarded by an identity check between data and the current _animData value. I use identity because AnimData is a data class and equality would compare contents. The old animation still runs to its end unseen, which costs a few frames after a rare configuration change; holding a job only to cancel it seems more machinery than that is worth.

For callers that never touch the property, combine with Both returns its first argument's width and height. animTarget is then targetSize, startSize is data.anim.value, the reported end is result.endState.value, and the laid-out size is the clamped animated value, all as today. The identity check holds too, since the AnimData is replaced only after it has been cleared. The clamp still applies after the dimensions are combined, so a dimension that follows its target cannot exceed the incoming constraints either.

Tests should pin down the default first: a change in both dimensions animates both, and the callback gets the old and new sizes. With Height, going from 300 by 100 to 500 by 200 should give a width of 500 in the first layout and a callback with 500 by 100 and 500 by 200, while a width-only change should lay out at once and call nothing. A width change halfway through a height animation should leave the height's progress alone and show up in the reported end size. The last case switches the axes during an animation and expects the target size on the next measure and no late callback.

@@ -20,12 +20,33 @@
 /**
  * A modifier node that is responsible for animating its content's size when the content size
  * changes.
+ *
+ * Both dimensions animate by default. [animatedAxes] restricts the animation to one of them, in
+ * which case the other dimension takes its target value in the same measure pass.
  */
 class SizeAnimationNode(
     var sizeAnimationSpec: AnimationSpec<IntSize>,
     var alignment: Alignment,
     var placementAnimationCallback: ((IntSize, IntSize) -> Unit)?
 ) : TextResourceAdapter() {
+    /**
+     * The dimensions that animate. A dimension left out follows the target size at once, and a
+     * change in that dimension alone runs no animation, so [placementAnimationCallback] is not
+     * invoked for it.
+     *
+     * Changing this drops any running animation without reporting its end. The next measure then
+     * starts at the target size.
+     */
+    var animatedAxes: AnimatedAxes = AnimatedAxes.Both
+        set(value) {
+            if (field != value) {
+                field = value
+                // The Animatable holds a stale value for a dimension that did not animate, so it
+                // cannot serve as the starting point for the new axes.
+                _animData.value = null
+            }
+        }
+
     private var isAnimating: Boolean = false
     private var lookaheadSize = SizeAnimationHelper.unspecifiedSize
     /**
@@ -34,9 +55,37 @@
     private var lastConstraints = Constraints(0, Constraints.Infinity,
         0, Constraints.Infinity)
 
+    /**
+     * Selects which dimensions of the content size animate.
+     */
+    enum class AnimatedAxes(
+        private val animatesWidth: Boolean,
+        private val animatesHeight: Boolean
+    ) {
+        /** Width and height animate together. */
+        Both(true, true),
+
+        /** Only the width animates. The height follows the target at once. */
+        Width(true, false),
+
+        /** Only the height animates. The width follows the target at once. */
+        Height(false, true);
+
+        /**
+         * Takes the dimensions that animate from [animated] and the remaining ones from [other].
+         */
+        internal fun combine(animated: IntSize, other: IntSize): IntSize = IntSize(
+            if (animatesWidth) animated.width else other.width,
+            if (animatesHeight) animated.height else other.height
+        )
+    }
+
     data class AnimData(
         val anim: Animatable<IntSize, AnimationVector2D>,
-        var startSize: IntSize
+        var startSize: IntSize,
+        // The latest target in both dimensions. The Animatable alone does not know it when only
+        // one dimension animates.
+        var targetSize: IntSize = startSize
     )
 
     private val _animData: MutableState<AnimData?> = mutableStateOf<AnimData?>(null)
@@ -87,22 +136,31 @@
             val data = animData
             val currentData = if (data != null) {
                 // An animation that stopped short of its target without running counts as interrupted.
-                val wasInterrupted = targetSize != data.anim.value && !data.anim.isRunning
-                if (targetSize != data.anim.targetValue || wasInterrupted) {
+                // A dimension that does not animate keeps the target it already has in the
+                // Animatable, so a change in that dimension alone starts no animation.
+                val animTarget = animatedAxes.combine(targetSize, data.anim.targetValue)
+                val wasInterrupted = animTarget != data.anim.value && !data.anim.isRunning
+                data.targetSize = targetSize
+                if (animTarget != data.anim.targetValue || wasInterrupted) {
                     // Record where this animation starts so the callback can report start and end
                     // sizes together.
-                    data.startSize = data.anim.value
+                    // A dimension that does not animate is already at its target by then.
+                    data.startSize = animatedAxes.combine(data.anim.value, targetSize)
                     // A newer animateTo on the same Animatable interrupts this one.
                     coroutineScope.launch {
-                        val result = data.anim.animateTo(targetSize, sizeAnimationSpec)
+                        val result = data.anim.animateTo(animTarget, sizeAnimationSpec)
                         // Animation is considered finished if the animation is not
                         // interrupted. Otherwise, it's possible that another new animation
                         // would be started right away, whose end could be considered as the
                         // missing end signal from the interrupted the animation.
-                        if (result.endReason == AnimationEndReason.Finished) {
+                        // An animation whose AnimData was dropped by a change of animatedAxes no
+                        // longer drives the layout, so its end is not reported either.
+                        val drivesLayout = _animData.value === data
+                        if (drivesLayout && result.endReason == AnimationEndReason.Finished) {
                             placementAnimationCallback?.invoke(
                                 data.startSize,
-                                result.endState.value
+                                // The other dimension may have moved on since the launch.
+                                animatedAxes.combine(result.endState.value, data.targetSize)
                             )
                         }
                     }
@@ -123,7 +181,10 @@
             _animData.value = currentData
             // The animated size is clamped to the incoming constraints. For example, an animated
             // width of 300 with maxWidth 200 lays out at 200.
-            currentSize = constraints.constrain(currentData.anim.value)
+            // A dimension that does not animate comes from the target, because the Animatable does
+            // not track it.
+            val animatedSize = animatedAxes.combine(currentData.anim.value, targetSize)
+            currentSize = constraints.constrain(animatedSize)
         }
         return layout(currentSize.width, currentSize.height) {
             // The child keeps its measured size and is aligned inside the animated box, so it may
